The rename dialog does not keep hold of the name it started from. It works that name out from the media manager every time it is asked, so if the set is renamed or goes missing while the dialog is open, a recreated dialog falls back to the generic text or shows a different name. The code that handles the rename also cannot tell whether the user typed a new name at all. The dialog should keep offering the name it first found for its set, including after recreation, and should be able to say whether the typed text really is a new name.

The dialog carries the key of its media set across recreation, but not the name it showed for that set. getRootPath fetches the MediaSet from the media manager on each call and derives the name from the RelativeAlbum's relative path. The answer therefore depends on what the manager knows at that moment. If the set has gone, mediaSetInfo is null and the method ends at initialText; if the folder has been renamed, it returns the new folder name. Only media_set_key goes into the saved state here, so a recreated dialog has no way to know what its predecessor offered.

The second gap follows from the first. The class gives out getMediaSetKey and getName, and getName simply returns text. The factory builds this dialog with a type and then assigns mediaSet, and the fragment side finds the dialog again and uses it for renaming. With just those two values, that code cannot distinguish a user who confirmed the prefilled name from one who typed something else. Asking the manager again at that point would compare against today's name, not the one the user was looking at.

So the thing to hold on to is the name that was offered, together with the key it was looked up for. I keep both in private fields. The key matters because mediaSet is a public field that callers assign after construction; a name found for one key must not be handed out for another. I compare the two keys by reference. If someone assigns an equal but distinct key object, the name is looked up again and may differ from the one first offered, but I do not have to rely on how MediaSetKey defines equality.

I considered saving the result of getRootPath in onSaveInstanceState without remembering anything earlier. That is shorter, but it performs the lookup at save time, when the set may already have changed, so it could preserve exactly the wrong name. It would also store initialText as though it were a looked-up name. Remembering the name at the moment it is first found avoids both problems, and saving then becomes a plain write of a value I already have.

Only a name that really came from the set is remembered. At present the name variable mixes two origins: the derived name for a RelativeAlbum and initialText for any other kind of set. Returning initialText from that branch gives the same result as reaching the fallback, so I fold the non-album case into the fallback and keep the variable for derived names alone. The comment there has to change with it, since it describes a null initialText for a non-RelativeAlbum as a separate case. A set the manager does not know yet is not remembered either, so a later call can still find it.

Take a set whose relative path gives the name Trip, with initialText being New album. The first getRootPath call returns Trip under both the present and the new code. Now suppose the dialog is recreated and the manager no longer knows the set. At present mediaSetInfo is null and the answer is New album. With the name restored alongside the key, the answer is still Trip. If the folder has become Trip 2024 instead, the present code answers Trip 2024 while the new code stays with Trip, which is what the user saw when the dialog opened.

The question of whether the typed text is a new name becomes a method of the dialog, hasNewName. Missing or blank text is never a new name. Otherwise the typed text is compared exactly with what getRootPath returns. For an offered Trip, typing Trip gives false, typing trip gives true, and three spaces give false. I do not trim before comparing: a folder whose name really ends in a space would otherwise be reported as changed although the user touched nothing. If there is no starting name at all, any text that is not blank counts as new.

Restoring happens in onCreate right where the key is restored, and the saved name is tied to that same key object, including when the key falls back to EMPTY. State saved without a name gives null from getString, and getRootPath then does the lookup as it does today. I leave the call to super.onCreate where it is. Whether the parent asks for the starting text during that call still has to be checked, but even then the restored values are set afterwards and replace anything found earlier.

On saving, the name is written only if it belongs to the current key. Without that condition, a dialog whose mediaSet was reassigned after a lookup would save the old name beside the new key, and the restore would tie them together wrongly. A dialog that is recreated twice without anyone calling getRootPath in between still keeps its name, because the restored fields are saved again. The media_set_key entry keeps its name and content, and the new entry has a key of its own.

For callers, one behaviour shifts: within a single dialog, getRootPath no longer follows a rename that happens elsewhere once it has found a name. That is the intent. The existing accessors and the public field keep their signatures, and nothing is obliged to call hasNewName; making the rename handler skip an unchanged name is a separate step on its side.

Tests should pin down that a recreated dialog returns the first name when the manager answers null and when it answers with a different path, and that assigning another key leads to a new lookup both before and after a save. They should also cover a first lookup that finds nothing followed by one that succeeds, and a set that is not a RelativeAlbum returning initialText. For hasNewName, the cases worth fixing are null, blank, identical, different only in case, and no starting name.

@@ -4,7 +4,9 @@
  * and read back in onCreate, falling back to MediaSetKey.EMPTY. getRootPath supplies the starting
  * text. For the media set type with ordinal 0, it looks the set up through the media manager and,
  * for a RelativeAlbum, offers StringUtils.nameOf of its relative path. Every other case returns
- * initialText.
+ * initialText. A looked-up name is remembered together with its key and saved under
+ * "media_set_offered_name", so a recreated dialog offers the same name again. hasNewName tells
+ * whether the text typed differs from the starting text.
  */
 package com.taltato.gallery.fragment;
 
@@ -26,6 +28,15 @@
      */
     public MediaSetKey mediaSet;
 
+    /**
+     * Name looked up for the set when the dialog first offered it, or null while no lookup has
+     * given one. It only counts while offeredFor is still the key in mediaSet.
+     */
+    private String offeredName;
+
+    /** The key that offeredName was looked up for. */
+    private MediaSetKey offeredFor;
+
     public MediaSetNameDialogFragment() {
         mediaSet = MediaSetKey.EMPTY;
     }
@@ -40,12 +51,32 @@
         return text;
     }
 
+    /**
+     * Whether the text typed asks for a new name: it is not blank and differs from the name the
+     * dialog starts from. Case and surrounding spaces count as a difference.
+     */
+    public final boolean hasNewName() {
+        CharSequence typed = getName();
+        // Blank or missing text is no name at all, so it never asks for a rename.
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            return false;
+        }
+        String startingName = getRootPath();
+        // With no starting name to compare with, any name typed is a new one.
+        return startingName == null || !startingName.contentEquals(typed);
+    }
+
     public MediaSetNameDialogFragment(MediaSetType type) {
         super(type);
     }
 
     @Override
     public final String getRootPath() {
+        // A name already offered for this key stands, even if the set has since been renamed or
+        // is no longer known to the media manager.
+        if (this.offeredName != null && this.offeredFor == this.mediaSet) {
+            return this.offeredName;
+        }
         // Only the type with ordinal 0 gets a looked-up name; other types return initialText
         // directly.
         MediaSetType mediaSetType = this.mediaSetType;
@@ -59,19 +90,18 @@
                     MediaEvents mediaEvents = (MediaEvents) AppInstanceHelper.getApplication().getComponent(MediaEvents.class);
                     MediaSetKey mediaSet = this.mediaSet;
                     MediaSet mediaSetInfo = ((MediaManagerImpl) mediaEvents).getMediaSetInfo(mediaSet);
-                    // An unknown set, a non-RelativeAlbum with a null initialText, or a null
-                    // derived name all end at the final return of initialText.
-                    if (mediaSetInfo != null) {
-                        String name;
-                        if (mediaSetInfo instanceof RelativeAlbum) {
-                            name = StringUtils.nameOf(((RelativeAlbum) mediaSetInfo).relativePath);
-                        } else {
-                            name = initialText;
+                    // An unknown set, a set that is not a RelativeAlbum, or a null derived name
+                    // all end at the final return of initialText.
+                    if (mediaSetInfo instanceof RelativeAlbum) {
+                        String name =
+                                StringUtils.nameOf(((RelativeAlbum) mediaSetInfo).relativePath);
+                        if (name != null) {
+                            // Only a name taken from the set is remembered, never initialText, so
+                            // a set that is not known yet can still be found by a later call.
+                            this.offeredName = name;
+                            this.offeredFor = mediaSet;
+                            return name;
                         }
-                        if (name == null) {
-                            break;
-                        }
-                        return name;
                     }
                     break;
                 }
@@ -91,6 +121,9 @@
                 mediaSetKey = MediaSetKey.EMPTY;
             }
             this.mediaSet = mediaSetKey;
+            // Tie the saved name to the restored key, so that getRootPath offers it again.
+            this.offeredName = savedInstanceState.getString("media_set_offered_name");
+            this.offeredFor = mediaSetKey;
         }
         // The title is set on every create, whether the dialog is fresh or restored.
         setTitleId(2131886403);
@@ -100,5 +133,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("media_set_key", this.mediaSet);
+        // A name looked up for a key that has since been replaced must not be restored with the
+        // new key.
+        if (this.offeredFor == this.mediaSet) {
+            outState.putString("media_set_offered_name", this.offeredName);
+        }
     }
 }
